When a network pool request goes wrong, this class gives almost nothing to go on. Fetching a single pool that the server does not return fails with a bare index error that does not say which id was asked for. Replies with a nonzero error code but a severity other than "ERROR" are accepted silently. A 444 code quietly clears the session, and extra pools in a reply are dropped without a word. I want these cases to leave a readable trace, with the pool id or item position and the server's code, severity and message. The exception types callers see today should not change.

The single-pool get helper validates the object and then indexes the reply at element 0 directly. If the server answers with an empty array, the caller gets an ArrayIndexOutOfBoundsException carrying only the JVM's default message. It says nothing about which pool was requested. If the server answers with several pools, every one after the first is discarded and nothing records it. Both are easy to mistake for unrelated faults, because the id that was asked for appears nowhere in the failure.

In get_nitro_response, a nonzero errorcode throws only when severity is null or exactly "ERROR". Any other severity falls through and the parsed pools come back as though the call had succeeded. That may well be intended, because warnings should not abort a fetch, but the server's code, severity and message are then lost completely. Code 444 also clears the session before the severity check. A caller that later finds itself logged out has no way to connect that to this reply.

get_nitro_bulk_response takes element 0 of each item's array. An item with an empty array throws ArrayIndexOutOfBoundsException with no hint of which item it was. An item with several pools loses all but the first silently. The 444 branch there has the same unlogged session clearing.

The class has no logging at all today and imports no logging library. I will use java.util.logging from the standard library rather than bring in a dependency. The file keeps a private static Logger named after the class, beside the other private fields. I considered turning the silent non-ERROR case into an exception, but that would stop callers receiving the pools there, so a warning is the right strength. I also considered wrapping the index errors in nitro_exception. That would change the exception type callers might already catch, so I keep ArrayIndexOutOfBoundsException and only give it a message that names the id or the item position and the array length.

For the single get, the cast reply is first held in a local. An empty array throws ArrayIndexOutOfBoundsException with the text "networkpool get returned no pool for id " followed by obj.get_id(). A reply longer than one logs a warning giving the id and the count, and then returns element 0 as before. A null reply still fails with NullPointerException, now on reading the length instead of on indexing. That keeps the type callers see. The comment above these lines has to change, because it currently says extra elements are simply dropped.

In get_nitro_response, the 444 branch logs a warning before calling clear_session. A trailing else after the "ERROR" check logs the errorcode, severity and message and notes that the parsed pools are returned. The two throw paths are untouched, and the returned array is still result.networkpool. I will rewrite the comment to say the other severities are logged.

In get_nitro_bulk_response, the 444 branch gets the same warning. The loop reads each item's array into a local. An empty array throws ArrayIndexOutOfBoundsException giving the item index and the total item count. Two or more pools log a warning with the index and size before element 0 is taken. A null item array still throws NullPointerException on the length read, as indexing a null array does today. The top-level throw with the response array is unchanged.

Here are two concrete cases. A get for a pool whose id is "7", answered with an empty array, currently throws an index error whose message mentions only index 0 and length 0. With the new lines it throws the same exception type with "networkpool get returned no pool for id 7". A plain fetch answered with errorcode 500, severity "WARNING" and message "pool busy" currently returns the parsed pools with no trace. With the new lines it returns the same pools and logs "networkpool request returned errorcode 500 with severity WARNING: pool busy; returning the parsed pools".

The edge cases are an id that is null, which then shows as "null" in the message, and a null message from the server, which concatenates the same way. Neither can throw from the logging itself. The logger is static and shared across instances, and java.util.logging is thread-safe, so concurrent fetches are fine. The count helpers and the filtered getters go through other paths and keep their behaviour. The null __count unboxing there is a separate concern.

Tests should pin the exception type and message for an empty single get and for an empty bulk item. They should check that a multi-pool reply still returns element 0. They should check that a non-ERROR severity still returns result.networkpool, and that errorcode 444 still calls clear_session before any throw. Attaching a Handler to the class logger lets a test assert the warning texts without any change to production setup.

@@ -16,6 +16,8 @@
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
 
+import java.util.logging.Logger;
+
 /**
  * Configuration for networkpool resource.
  */
@@ -38,6 +40,11 @@
      * there throws NullPointerException.
      */
     private Long __count;
+
+    /**
+     * Records replies that are accepted despite an error code, session clearing and dropped pools.
+     */
+    private static final Logger logger = Logger.getLogger(networkpool.class.getName());
     
     @Override
     protected String get_object_type() {
@@ -161,8 +168,16 @@
     public static networkpool get(nitro_service client, networkpool obj) throws Exception {
         obj.validate("get");
         // Returns only element 0 of the reply; an empty array throws
-        // ArrayIndexOutOfBoundsException, and extra elements are dropped.
-        return ((networkpool[]) obj.get_resources(client))[0];
+        // ArrayIndexOutOfBoundsException naming the requested id, and extra elements are dropped
+        // with a warning.
+        networkpool[] response = (networkpool[]) obj.get_resources(client);
+        if (response.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("networkpool get returned no pool for id " + obj.get_id());
+        }
+        if (response.length > 1) {
+            logger.warning("networkpool get for id " + obj.get_id() + " returned " + response.length + " pools; using the first");
+        }
+        return response[0];
     }
 
     /**
@@ -239,17 +254,20 @@
     protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
         networkpool_response result = (networkpool_response) service.get_payload_formatter().string_to_resource(networkpool_response.class, response);
         // A nonzero errorcode throws only when severity is null or exactly "ERROR"; other
-        // severities fall through and return the parsed pools.
+        // severities are logged as a warning and fall through to return the parsed pools.
         if(result.errorcode != 0) {
             // Code 444 clears the session before the severity check, whether or not an exception
-            // follows.
+            // follows, and the clearing is logged.
             if (result.errorcode == 444) {
+                logger.warning("networkpool request returned errorcode 444; clearing the session");
                 service.clear_session();
             }
             if(result.severity == null)
                 throw new nitro_exception(result.message,result.errorcode);
             else if (result.severity.equals("ERROR"))
                 throw new nitro_exception(result.message,result.errorcode);
+            else
+                logger.warning("networkpool request returned errorcode " + result.errorcode + " with severity " + result.severity + ": " + result.message + "; returning the parsed pools");
         }
         return result.networkpool;
     }
@@ -260,16 +278,25 @@
         // array.
         if(result.errorcode != 0) {
             if (result.errorcode == 444) {
+                logger.warning("networkpool bulk request returned errorcode 444; clearing the session");
                 service.clear_session();
             }
             throw new nitro_exception(result.message, result.errorcode, result.networkpool_response_array);
         }
         // Takes element 0 of each item's array, so two item responses yield two pools; an empty
-        // item array throws ArrayIndexOutOfBoundsException.
+        // item array throws ArrayIndexOutOfBoundsException naming the item, and extra pools in an
+        // item are dropped with a warning.
         networkpool[] result_networkpool = new networkpool[result.networkpool_response_array.length];
         for(int i = 0; i < result.networkpool_response_array.length; i++)
         {
-            result_networkpool[i] = result.networkpool_response_array[i].networkpool[0];
+            networkpool[] item = result.networkpool_response_array[i].networkpool;
+            if (item.length == 0) {
+                throw new ArrayIndexOutOfBoundsException("networkpool bulk response item " + i + " of " + result.networkpool_response_array.length + " holds no pool");
+            }
+            if (item.length > 1) {
+                logger.warning("networkpool bulk response item " + i + " holds " + item.length + " pools; using the first");
+            }
+            result_networkpool[i] = item[0];
         }
         return result_networkpool;
     }
